Sending feedback uploads the whole multipart map, often with attached images, every time the presenter is asked to submit. When the submit action fires again before the first upload has finished, for example through a double tap or an impatient retry, a second identical upload starts alongside the first. This wastes bandwidth on the slowest path the screen has, and the view then receives the result twice. While a submission is still running, further submit requests should be ignored. Once that submission has finished, failed or been disposed, submitting should work again as it does today.

Today requestFeedBackProblem asks the model for a new Observable and subscribes to it on every call, with no regard for whether an earlier call is still running. The Observable carries the Map of RequestBody parts built by the caller, so each subscription probably means a full multipart upload of whatever the user attached. Nothing in the presenter remembers that an upload is in progress. The only thing it does with the Disposable is hand it to RxDisposeManager in onSubscribe. Two submit calls in quick succession therefore produce two uploads and, if both succeed, two calls to view.returnFeedBackProblem.

That duplicate upload is the cost I want to remove. It is the heaviest work this screen does, and repeating it helps nobody: the server receives the same feedback twice, the phone sends the same bytes twice, and the second result only repeats the first. Under slow connections, which is exactly when users tap again, the waste is worst.

The presenter is the natural place to know that a request is in flight, because it owns the subscription. I keep one volatile Disposable field, pendingRequest. At the top of requestFeedBackProblem, if that field holds a Disposable that is not disposed, the call returns at once, before model.feedBackProblem is even asked for an Observable. Otherwise the call proceeds as it does now. I considered disabling the button in the activity instead, but that would put the rule in each caller, and it would not cover any other way the presenter gets invoked. Deduplicating by comparing the map contents would be more expensive and fragile with RequestBody parts, which cannot cheaply be compared. The in-flight check costs a field read.

The anonymous Observer gets its own subscription field. In onSubscribe it stores d there and in pendingRequest before the existing RxDisposeManager.get().add(d). In RxJava 2, onSubscribe is delivered synchronously from subscribe even when the model applies subscribeOn, so the guard is probably in place before requestFeedBackProblem returns. A small finish helper clears pendingRequest only if it still equals this observer's subscription. That comparison matters in one case. Suppose the first request is disposed from outside, probably by RxDisposeManager when the screen is torn down. A later request can then start, because the disposed value counts as finished. If the old observer ever did reach a terminal callback, it must not wipe out the new request's slot.

onError calls finish first, then keeps its current behaviour unchanged: the loading dialog is cancelled and the toast shows either the fixed no-network text or e.getMessage(). onComplete, which is empty today, now calls finish, and the comment above it, which claims nothing runs on completion, is reworded so it stays true. onNext still only forwards the entity to the view. I clear the slot on completion rather than in onNext so that the guard covers the whole lifetime of the stream. The header comment and the method's javadoc gain a sentence each, stating that calls made while a submission runs are ignored.

The caller-visible difference is only that second call. It now does nothing at all: no model call, no toast, no returnFeedBackProblem. The caller probably shows the loading dialog before calling, and that dialog stays up until the first request ends, which is what the user should see anyway. Constructor and method signatures are unchanged, so the activity's new FeedBackProblemPresenterImpl(this) still works as before.

Take a concrete case. Today, two calls with the same map of three image parts, the second made before the first answers, give two subscriptions, two uploads of the three parts and two returnFeedBackProblem calls. With the new lines, the first call sets pendingRequest. The second finds it set and not disposed and returns, so there is one upload and one callback. A call made after the first request's onComplete finds pendingRequest null and uploads normally. Likewise, after an onError such as no network, a retry goes through as it does now.

Edge cases: if model.feedBackProblem throws instead of returning, pendingRequest is never set, so nothing sticks. If the stream errors synchronously inside subscribe, onSubscribe sets the slot and onError clears it before the method returns. If the subscription is disposed without a terminal event, isDisposed lets the next call through, so the presenter cannot lock itself out. The field is volatile because the terminal callbacks may arrive on a different thread from the one that calls requestFeedBackProblem, depending on the model's schedulers.

A test should use a model whose Observable does not terminate until told to. It should check that a second call during that window does not call feedBackProblem again, and that after onComplete, after onError, or after the first Disposable is disposed, a new call subscribes again. A second test should dispose the first request, start a second, then fire a late terminal event from the first observer and check that the second request is still treated as in flight.

@@ -4,6 +4,8 @@
  * RxDisposeManager tracks the subscription from onSubscribe on. On error the loading dialog is
  * cancelled and the toast shows a fixed message if there is no network, otherwise the exception's
  * message.
+ * While one submission is still running, further calls are ignored so the same multipart parts
+ * are not uploaded a second time.
  */
 package com.garlatro.ui.my.presenter.impl;
 
@@ -29,6 +31,11 @@
 public class FeedBackProblemPresenterImpl implements FeedBackProblemPresenter{
     private FeedBackView view;
     private FeedBackProblemModel model;
+    /**
+     * Subscription of the submission that is still in flight, or null once it has finished or
+     * failed. A disposed value also counts as finished.
+     */
+    private volatile Disposable pendingRequest;
 
     public FeedBackProblemPresenterImpl(FeedBackView view) {
         this.view = view;
@@ -37,15 +44,30 @@
 
     /**
      * The map, content and phone are handed to feedBackProblem as given, so the caller builds the
-     * RequestBody parts.
+     * RequestBody parts. A call made while an earlier submission is still in flight returns at once
+     * without asking the model for anything.
      */
     @Override
     public void requestFeedBackProblem(Map<String, RequestBody> map, String content, String phone) {
+        Disposable running = pendingRequest;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         Observable<RightOrNotEntity> rightOrNotEntityObservable = model.feedBackProblem(map, content, phone);
         rightOrNotEntityObservable.subscribe(new Observer<RightOrNotEntity>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                pendingRequest = d;
                 RxDisposeManager.get().add(d);
+            }
+
+            private void finish() {
+                if (pendingRequest == subscription) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
@@ -56,6 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 LoadingDialog.cancelDialogForLoading();
                 if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
                     ToastUitl.showShort("\u8bf7\u67e5\u770b\u7f51\u7edc\u8fde\u63a5");
@@ -64,10 +87,10 @@
                 }
             }
 
-            // Nothing runs on completion; success is handled in onNext only.
+            // Completion only releases the in-flight slot; success is handled in onNext only.
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
 
